Realtime mode of the benchmark starter can only be stopped by killing the process. That makes it unusable in scripts or automated runs, and it never gives an overall result: the only output is one "Computing second N took X ms" line per second. Realtime mode should accept an optional limit, in seconds, through the `bench.seconds` system property. When the limit is reached it should stop and print a short summary of the per-second compute times and the steps computed. Without the property, or with a value of zero or less, realtime mode must keep running forever and print exactly what it prints today.

Today `runRealtime` is a `while (true)` loop. Each pass calls `scene.calculate()`, times it with `System.nanoTime()` and works out the whole wall-clock second since start. When that second moves past `currentSecond`, it prints the accumulated `timeSpentCalculating` in whole milliseconds and resets the accumulator. It then sleeps for `scene.timeUntilNextStep()` when that is positive. Nothing ever leaves the loop. The method's only exit is an `InterruptedException` from `Thread.sleep`, and the per-second figures are printed and then thrown away.

Fixed mode already does what realtime mode lacks. It runs a bounded amount of work and finishes with aggregate lines: mean, best batch and checksum. Realtime mode is the more realistic workload, because it paces itself against the scene's timing. Yet it cannot be run for a set time and compared across runs without someone watching it and reading numbers off the console. That is the gap to close.

I read the limit from a system property named `bench.seconds` via `Integer.getInteger`, with a new `DEFAULT_REALTIME_SECONDS` of 0. Zero or less means "no limit". `main` then passes that value into `runRealtime`. I deliberately do not use `intArg` with a positional argument here. Realtime mode ignores `args` today, so anyone who happens to pass arguments in realtime mode would suddenly get a bounded run. A property that did not exist before cannot change any existing invocation. `Integer.getInteger` already falls back to the default for a missing or non-numeric value, just as `intArg` relies on it to do for the fixed-mode properties.

The loop condition becomes `maxSeconds <= 0 || currentSecond < maxSeconds`. The limit counts in the same unit the loop already reports in. `currentSecond` only changes inside the reporting branch, so the loop ends right after the line for the final second has been printed. With `-Dbench.mode=realtime -Dbench.seconds=5`, the run prints a start line and then "Computing second 1 took …" through "Computing second 5 took …". The pass that printed the fifth line still adds its own step time and may sleep once. Then the condition `5 < 5` fails and the summary follows. Without the property, `maxSeconds` is 0, the first half of the condition is always true, and the loop behaves exactly as `while (true)` did. No start line is printed, because `maxSeconds` is not positive, and no summary is printed, because the loop cannot exit in that case.

For the summary, I collect a few values each time a second is reported:
- the number of reported seconds,
- their total compute nanoseconds,
- the best and worst single second,
- the number of steps that fell into those seconds.

The steps come from a `stepsThisSecond` counter. It is incremented at the same point where the step's time is added, and it is reset alongside `timeSpentCalculating`. The step counts therefore follow the rule the existing comment describes for time: the step that crosses a boundary counts toward the new second. The nanosecond value for a second is `(long) timeSpentCalculating`. The accumulator stays a double, so the existing println keeps its exact expression and output.

One consequence of that rule is that the step which crosses the last boundary is timed but never reported. Its time and its one step are simply dropped when the loop ends. That matches the per-second lines: the summary totals equal the sum of what was printed (before the println truncates to whole ms) plus nothing hidden. I think that is the honest choice, rather than folding a partial second into the figures.

A second can be skipped when a single `calculate` plus sleep spans more than a wall-clock second. Say `second` jumps from 2 to 4. The existing code prints "Computing second 4" once, with everything since second 2 lumped together, and sets `currentSecond` to 4. My counters treat that as one reported second, because there is one line. So `reportedSeconds` can be smaller than the limit, and the worst second can look large. The limit check uses `currentSecond`, so a jump past the limit still ends the run. For example, with a limit of 5 and a jump from 4 to 6, the loop stops after printing "second 6".

Because the loop can only end after at least one report, `reportedSeconds` is at least 1 in `printRealtimeSummary`. That means `nanos / seconds` never divides by zero, and `best` has been replaced from `Long.MAX_VALUE`. The step count can still be zero. If the very first `calculate` takes over a second, the first report happens with `stepsThisSecond` still 0. With a limit of 1, the run ends there, and `msPerStep(nanos, 0)` yields NaN or Infinity. The existing comment on `msPerStep` already documents that and says it does not throw, so I reuse it as is.

The summary uses `ms`, which prints fractional milliseconds, for the mean, best and worst seconds. It also uses `msPerStep` for the per-step mean, and both lines carry the `[bench]` prefix of fixed mode. The per-second lines stay in their original truncated whole-millisecond format, so they differ slightly from the summary. I keep them unchanged because scripts probably parse them already. As a worked example, take two reported seconds of 12,400,000 and 15,600,000 ns with 120 steps in total. The summary shows:
- a mean of 14.0 ms per second,
- a best of 12.4 ms,
- a worst of 15.6 ms,
- 0.23333… ms per step.

The preceding lines read "took 12 ms" and "took 15 ms".

The header comment says realtime mode "loops forever", which becomes false when the property is set. I rewrite that sentence to name the property and the summary. I also add a short comment on the new constant explaining that zero means the old unbounded behaviour. The comment about a non-positive sleep meaning "the loop runs again at once" stays accurate: the loop simply re-checks its condition first.

The test callers invoke `main` with arguments and with an empty array, without setting realtime mode, so they take the fixed path. Nothing on that path changes. `runRealtime` is private, so its new parameter affects no other code. A useful new test would set `bench.mode=realtime` and `bench.seconds=2`, call `main`, and assert three things: it returns, it prints exactly two "Computing second" lines, and the summary reports 2 seconds. A test with the property cleared cannot terminate and should not be written. Instead, the fixed-mode tests should confirm that their output is unchanged.

@@ -2,8 +2,10 @@
  * Benchmarks a Scene simulation in one of two modes, chosen by the bench.mode system property.
  * Fixed mode times a warmup run and then equal batches of stepFixed on one scene, printing
  * per-batch, mean and best milliseconds per step plus the scene's checksum. Realtime mode loops
- * forever on calculate, adds up compute time and prints it once per wall-clock second, sleeping
- * whenever the scene reports that the next step is not yet due. Step counts come from positional
+ * on calculate, adds up compute time and prints it once per wall-clock second, sleeping
+ * whenever the scene reports that the next step is not yet due. It runs forever unless the
+ * bench.seconds system property is positive, in which case it stops after that many reported
+ * seconds and prints a summary of the per-second compute times. Step counts come from positional
  * arguments first, then system properties, then the defaults.
  */
 package org.teavm.samples.benchmark.ikvm;
@@ -14,12 +16,14 @@
     private static final int DEFAULT_WARMUP_STEPS = 600;
     private static final int DEFAULT_BATCH_STEPS = 200;
     private static final int DEFAULT_BATCHES = 12;
+    // Zero or less means realtime mode never stops, as it always has without bench.seconds.
+    private static final int DEFAULT_REALTIME_SECONDS = 0;
 
     public static void main(String[] args) throws InterruptedException {
         // Calling equals on the literal makes an unset property fall through to fixed mode instead
         // of failing.
         if ("realtime".equals(System.getProperty("bench.mode"))) {
-            runRealtime();
+            runRealtime(Integer.getInteger("bench.seconds", DEFAULT_REALTIME_SECONDS));
         } else {
             runFixed(intArg(args, 0, "bench.warmup", DEFAULT_WARMUP_STEPS),
                     intArg(args, 1, "bench.batchSteps", DEFAULT_BATCH_STEPS),
@@ -87,14 +91,26 @@
         return Integer.getInteger(property, fallback);
     }
 
-    private static void runRealtime() throws InterruptedException {
+    private static void runRealtime(int maxSeconds) throws InterruptedException {
         Scene scene = new Scene();
+        if (maxSeconds > 0) {
+            System.out.println("[bench] realtime: stopping after " + maxSeconds + " reported seconds");
+        }
 
         int currentSecond = 0;
         long startMillisecond = System.currentTimeMillis();
         double timeSpentCalculating = 0;
+        int stepsThisSecond = 0;
+        // Totals over every reported second, used for the summary once the limit is reached.
+        int reportedSeconds = 0;
+        long reportedNanos = 0L;
+        long bestSecondNanos = Long.MAX_VALUE;
+        long worstSecondNanos = 0L;
+        int reportedSteps = 0;
 
-        while (true) {
+        // currentSecond only moves when a second is printed, so a bounded run always ends right
+        // after the line for its last second.
+        while (maxSeconds <= 0 || currentSecond < maxSeconds) {
             long start = System.nanoTime();
             scene.calculate();
             long end = System.nanoTime();
@@ -104,10 +120,23 @@
             if (second > currentSecond) {
                 System.out.println("Computing second " + second + " took " + (long) (timeSpentCalculating / 1_000_000)
                         + " ms");
+                // A second that spans a skipped boundary is one printed line, so it counts once here.
+                long secondNanos = (long) timeSpentCalculating;
+                reportedSeconds++;
+                reportedNanos += secondNanos;
+                reportedSteps += stepsThisSecond;
+                if (secondNanos < bestSecondNanos) {
+                    bestSecondNanos = secondNanos;
+                }
+                if (secondNanos > worstSecondNanos) {
+                    worstSecondNanos = secondNanos;
+                }
                 currentSecond = second;
                 timeSpentCalculating = 0;
+                stepsThisSecond = 0;
             }
             timeSpentCalculating += end - start;
+            stepsThisSecond++;
 
             int sleepTime = scene.timeUntilNextStep();
             // A zero or negative wait means the next step is already due, so the loop runs again
@@ -116,5 +145,19 @@
                 Thread.sleep(sleepTime);
             }
         }
+        // The step that crossed the final boundary is left out, just as it would have counted
+        // toward a second that is never printed.
+        printRealtimeSummary(reportedSeconds, reportedNanos, bestSecondNanos, worstSecondNanos, reportedSteps);
+    }
+
+    /**
+     * Only reached after at least one second has been printed, so seconds is never zero; steps can
+     * be zero when the first calculate took over a second, which makes the per-step figure NaN.
+     */
+    private static void printRealtimeSummary(int seconds, long nanos, long best, long worst, int steps) {
+        System.out.println("[bench] realtime: " + seconds + " seconds reported, mean " + ms(nanos / seconds)
+                + " ms, best " + ms(best) + " ms, worst " + ms(worst) + " ms of computing per second");
+        System.out.println("[bench] " + steps + " steps computed in reported seconds, "
+                + msPerStep(nanos, steps) + " ms/step");
     }
 }
